The guide screen has a bottom button, but tapping it does nothing. The only way to reach the main screen is to swipe through all four splash images. Users should be able to tap the button on any page to skip the rest of the guide and go straight to the main screen.

In `onCreate`, `bottomButon` is looked up with `findTextViewById(R.id.bottom_buton)` and then never used again. No click listener is attached. The only route to `MainActivity` is the check in `onPageScrolled`. It fires when `position == 3` and `positionOffset` is above 0 and at most 0.3, meaning the user is dragging the fourth splash image toward the blurred fifth page. A user who is not interested in the guide still has to swipe three times and then start a fourth drag. The button sits there and does nothing, which is the gap.

I want the button and the swipe to share one exit path. I will move the "set `isOpen`, start `MainActivity`, `finish()`" sequence into a private method that checks `isOpen` itself. `onPageScrolled` then keeps only its position and offset test. The alternative would be to copy the start and finish calls into the click handler. That would give two places that must both remember the `isOpen` guard. The risk is real: a tap during a drag on page 3 could otherwise launch `MainActivity` twice. Keeping the guard inside the shared method covers taps, repeated taps and scroll callbacks alike.

Edge cases:
- A double tap sets `isOpen` on the first call, so the second call does nothing.
- A tap followed by a pending scroll callback at position 3 with offset 0.2 passes the position test, but `openMain` returns without acting.
- `setTipPlayed()` is already called at the top of `onCreate`, so skipping early still records the guide as played.

The click listener needs `View.OnClickListener`, so `android.view.View` has to be imported. The comment in `onPageScrolled` about `isOpen` moves into the new method, where the guard now lives. A Robolectric test can build the activity, click `R.id.bottom_buton` on page 0, and assert two things: the next started activity is `MainActivity`, and the guide is finishing.

Examples:
- Tapping the button while on page 0: today nothing happens. Afterwards `MainActivity` starts and the guide finishes.
- `onPageScrolled(3, 0.2f, n)` before any tap: this behaves exactly as it does now and opens `MainActivity` once.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrorix.core.android.log.LogUtils;
@@ -37,6 +38,13 @@
         helper.getPreferences().setTipPlayed();
 
         bottomButon = findTextViewById(R.id.bottom_buton);
+        // Lets the user skip the rest of the guide from any page.
+        bottomButon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         // Indexes 0 to 3 are the four splash images.
         images.add(R.mipmap.splash_bg1);
         images.add(R.mipmap.splash_bg2);
@@ -68,13 +76,8 @@
             LogUtils.i("onPageScrolled", positionOffsetPixels + "##" + positionOffset + "##" + position);
             // The jump fires once the user drags page 3, the last splash image, on toward page 4
             // (an offset above 0 and at most 0.3); arriving on page 3 (offset 0) keeps it shown.
-            // isOpen stops a repeat, since scroll callbacks arrive many times per gesture.
-            if (positionOffset > 0f && positionOffset <= 0.3f && position == 3 && !isOpen) {
-                isOpen = true;
-                startActivity(new Intent(SplashGuideActivity.this, MainActivity.class));
-                // Finishing removes the guide from the back stack, so back from the main screen
-                // does not return to it.
-                finish();
+            if (positionOffset > 0f && positionOffset <= 0.3f && position == 3) {
+                openMain();
             }
         }
 
@@ -84,5 +87,19 @@
         }
     };
 
+    /**
+     * Opens MainActivity once, whether reached by swiping or by the bottom button; isOpen stops
+     * a repeat from further scroll callbacks or taps.
+     */
+    private void openMain() {
+        if (!isOpen) {
+            isOpen = true;
+            startActivity(new Intent(SplashGuideActivity.this, MainActivity.class));
+            // Finishing removes the guide from the back stack, so back from the main screen
+            // does not return to it.
+            finish();
+        }
+    }
+
 
 }
